Building the shared Visitor<T> interface is hard to follow. The method reads each argument in a loop, builds its visit method inline, and fills a mutable map whose behaviour on repeated keys is only described in a comment: a repeated key keeps its first position but only its last method. Rewrite this so that the rule for repeated keys is spelled out in the code itself, and so that building one visit method can be read separately from assembling the interface. The generated interface and the returned map must stay exactly the same for every input.

Today buildVisitorInterface does two jobs in one loop body. For each VisitMethodArgs it creates a MethodSpec.Builder named from VISIT_METHOD_PREFIX plus keyName(), marks it public and abstract, and sets the return type to VISITOR_RETURN_TYPE. It adds a parameter named value through a lambda passed to ifPresent on visitorType(). It then puts the built MethodSpec into a LinkedHashMap under key(). After the loop it passes the map's values to the interface builder and hands the map back inside GeneratedVisitor.

The awkward part is the way the map is filled. Duplicate handling is the most surprising part of this method, and it follows from two separate facts. Map.put replaces the value, and LinkedHashMap keeps insertion order when an existing key is replaced. Nothing in the code states either fact, so a three-line comment has to carry it. A reader who changes the map type, or swaps put for putIfAbsent, would silently change which visit methods appear in the interface, and nothing in the code marks that rule as deliberate.

I want the rule written as code. A stream over visitMethodArgsList collected with the four-argument Collectors.toMap does this. Its arguments are the key extractor VisitMethodArgs::key, a value mapper that builds the method, a merge function (earlier, later) -> later, and LinkedHashMap::new as the map factory. That collector inserts through Map.merge. On a repeated key, merge replaces the value where the entry already sits and does not move it, so it keeps the first position and the last MethodSpec, exactly as put does today. The merge lambda now names "the later one wins", and LinkedHashMap::new names "argument order". The comment can shrink to a short explanation of why both are there. I pass the merge function on purpose. Without it the two-argument toMap throws IllegalStateException on a repeated key, which would break any caller that relies on last-wins.

The second piece is building one visit method. I move it into a private static helper, buildVisitMethod, which takes a VisitMethodArgs<?> and returns a MethodSpec. It only reads keyName() and visitorType(), so the wildcard is enough, and it fits a method reference in the collector without extra type arguments. The helper keeps the ifPresent call that adds the value parameter. Inside a small method whose only result is the built spec, that side effect on the local builder is easy to see. The explanatory comments about the name ("Active" gives visitActive()) and about the missing parameter for enum constants move into the helper's Javadoc, so they no longer interrupt the code that assembles the interface.

I considered keeping the loop and only pulling out the helper. That would tidy the body but leave the duplicate rule hidden behind put, which is the real weakness. I also considered rejecting duplicate keys outright. That would change behaviour that callers may rely on, and the task asks for identical output, so last-wins stays.

Here is an example. The arguments are, in order, key A with keyName "Active" and no visitor type, key B with keyName "Retired" and visitor type String, and key A again with keyName "Archived" and visitor type Integer. Today the loop puts A to visitActive(), B to visitRetired(String value), then replaces A's value with visitArchived(Integer value). The map iterates A then B, and the interface declares visitArchived(Integer value) followed by visitRetired(String value). With the collector, A is inserted first, then B, and then merge replaces A's value in place with the later spec. The map and the interface come out identical, and visitActive() is built and then dropped in both versions.

A simpler input with no duplicates, such as a single argument with keyName "Foo" and no visitor type, gives the same result in both versions. The map holds one entry from its key to the abstract method T visitFoo() with no parameters, and the interface has that one method.

A few edge cases need checking. An empty list yields an empty LinkedHashMap and an interface with no methods, as the loop did. The collector calls the value mapper for every element, including ones later overwritten, which matches the loop building every MethodSpec before put. Null keys behave as before as far as the map is concerned, because HashMap.merge accepts a null key. The values are never null because build() always returns a spec. The returned map is still passed to putAllVisitMethodsByKeyName, and the immutable builder probably rejects null keys there just as it would today.

Beyond the body, the file needs an import of java.util.stream.Collectors. The Javadoc on buildVisitorInterface should also state the duplicate rule, since it is part of the public contract. The local map variable keeps its name visitMethodsByKeyName so the later putAll line stays as it is. The public constants, the nested GeneratedVisitor and VisitMethodArgs interfaces, and the method signature all stay unchanged. The enum and union generators call buildVisitorInterface and name the Visitor interface and T through the public constants, so they compile and get the same TypeSpec and map.

A test should pin down the duplicate behaviour, because that is what the new code makes explicit. With the three-argument example above, it should assert that the map's key order is A then B, that A maps to a method named visitArchived with one Integer parameter named value, and that the TypeSpec's methods list matches that order. A second case should check that an argument without a visitor type produces a method with no parameters and return type T.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import javax.lang.model.element.Modifier;
 
 public final class VisitorUtils {
@@ -32,24 +33,20 @@
 
     private VisitorUtils() {}
 
-    /** Builds the nested {@code Visitor<T>} interface: one {@code visit<KeyName>} method per argument. */
+    /**
+     * Builds the nested {@code Visitor<T>} interface: one {@code visit<KeyName>} method per argument.
+     * Methods follow argument order. A repeated key keeps its first position but only the last method
+     * given for it.
+     */
     public static <T> GeneratedVisitor<T> buildVisitorInterface(List<VisitMethodArgs<T>> visitMethodArgsList) {
-        // A LinkedHashMap keeps the methods in argument order. A repeated key replaces the earlier
-        // MethodSpec but keeps its first position, so the interface gets only the last one for
-        // that key.
-        Map<T, MethodSpec> visitMethodsByKeyName = new LinkedHashMap<>();
-        for (VisitMethodArgs<T> visitMethodArgs : visitMethodArgsList) {
-            // The method name is the prefix plus keyName, for example keyName "Active" gives the
-            // abstract method T visitActive().
-            MethodSpec.Builder visitMethod = MethodSpec.methodBuilder(
-                            VISIT_METHOD_PREFIX + visitMethodArgs.keyName())
-                    .addModifiers(Modifier.PUBLIC, Modifier.ABSTRACT)
-                    .returns(VISITOR_RETURN_TYPE);
-            // Without a visitor type the method takes no parameter, as for enum constants;
-            // otherwise it takes a single parameter named value.
-            visitMethodArgs.visitorType().ifPresent(visitorType -> visitMethod.addParameter(visitorType, "value"));
-            visitMethodsByKeyName.put(visitMethodArgs.key(), visitMethod.build());
-        }
+        // LinkedHashMap::new keeps argument order. The merge function keeps the later MethodSpec for a
+        // repeated key, and merging replaces the value without moving the key from its first position.
+        Map<T, MethodSpec> visitMethodsByKeyName = visitMethodArgsList.stream()
+                .collect(Collectors.toMap(
+                        VisitMethodArgs::key,
+                        VisitorUtils::buildVisitMethod,
+                        (earlier, later) -> later,
+                        LinkedHashMap::new));
         TypeSpec visitorTypeSpec = TypeSpec.interfaceBuilder(VISITOR_INTERFACE_NAME)
                 .addModifiers(Modifier.PUBLIC)
                 .addTypeVariable(VISITOR_RETURN_TYPE)
@@ -61,6 +58,19 @@
                 .typeSpec(visitorTypeSpec)
                 .putAllVisitMethodsByKeyName(visitMethodsByKeyName)
                 .build();
+    }
+
+    /**
+     * Builds the abstract visit method for one argument. The name is the prefix plus keyName, for
+     * example keyName "Active" gives {@code T visitActive()}. Without a visitor type the method takes
+     * no parameter, as for enum constants; otherwise it takes a single parameter named value.
+     */
+    private static MethodSpec buildVisitMethod(VisitMethodArgs<?> visitMethodArgs) {
+        MethodSpec.Builder visitMethod = MethodSpec.methodBuilder(VISIT_METHOD_PREFIX + visitMethodArgs.keyName())
+                .addModifiers(Modifier.PUBLIC, Modifier.ABSTRACT)
+                .returns(VISITOR_RETURN_TYPE);
+        visitMethodArgs.visitorType().ifPresent(visitorType -> visitMethod.addParameter(visitorType, "value"));
+        return visitMethod.build();
     }
 
     public interface GeneratedVisitor<T> {
